The date, time and snackbar methods of DialogFactory describe their arguments in an order and with meanings that do not match what callers pass and the implementation reads. Because neighbouring types are the same, anyone following the declaration compiles cleanly and gets swapped limits, texts or colours. The declaration should state the real contract, and existing callers and implementations must keep working unchanged.

The declarations of showDateDialog, showTimeDialog and showSnackbar have the right types but the wrong names. showDateDialog claims minDate, maxDate, selectedDate and then two button labels. ChaynsCalls passes the selected time first, then min and max, then a title and a message, and ChaynsDialogFactory declares its parameters in that same order. The two sides that run agree with each other, and the interface between them is what is wrong. The compiler stays silent because three longs are three longs and two strings are two strings, whatever they are called.

Take a date dialog with a preselected value of 500 and limits 100 and 900. Someone reading the present signature writes 100, 900, 500. The implementation then receives 100 as the selected time, 900 as the minimum and 500 as the maximum, which is an inverted range. With the corrected names the same person writes 500, 100, 900 and each value lands where it belongs. The time dialog has the same rotation, and its boolean is called is24Hour although both the caller and the implementation treat that position as resetDate.

The snackbar is worse, because almost every position after the second is mislabelled. The third argument is named buttonText but is the icon, and the fifth is named iconUrl but is the button text. A duration of 3000 placed by the present names goes into the seventh slot, which is really the background colour, while the ninth slot, named image, is the actual duration. The boolean showPImage is really the permanent flag. The comment above it warns callers to keep the order exact, yet the order it points to is misleading, and it mentions image values that do not exist in this call. That comment has to be corrected together with the names.

I considered the opposite direction, keeping the declared names and reordering the caller and the implementation to suit. That is riskier: the types would still match, so any call site missed would go wrong silently, and the working behaviour would be disturbed for no gain. Bundling the arguments into a parameter object would make swaps easier to spot, though not at compile time, but it would break the present signatures. Correcting names and comments leaves every parameter type and position as it is, so existing calls compile and pass the same values as before. I use the names the implementation already has, so both sides read alike.

No runtime result changes here, so a test cannot tell the old declaration from the new one. What is worth pinning down is the order itself: a recording implementation of the interface, driven through ChaynsCalls with a distinct value for each argument, should see the selected time before both limits, and the background colour, permanent flag and duration just before the snackbar callback. I say nothing in the comments about the time unit or the exact effect of resetDate, since that still has to be checked in the implementation.

@@ -27,18 +27,30 @@
     void showFBFriendsDialog(ShowDialogCall.Dialog dialog, ArrayList<String> selectedFriends, Callback<ShowFBFriendsSelectDialogCall.ShowFBFriendsSelectDialogCallResponse> callback);
 
     /**
-     * The limits and the preselected date are longs, and the chosen value comes back as a Long
+     * The preselected date comes first, followed by the lower and the upper limit. All three are
+     * longs, so the compiler cannot catch a swapped order. The chosen value comes back as a Long
      * through the callback.
+     *
+     * @param selectedTime the preselected date
+     * @param min          the lower limit
+     * @param max          the upper limit
+     * @param title        the title of the dialog, not a button label
+     * @param message      the message of the dialog, not a button label
      */
-    void showDateDialog(long minDate, long maxDate, long selectedDate, String buttonOK, String buttonCancel, Callback<Long> callback);
-
-    void showTimeDialog(long minTime, long maxTime, long selectedTime, boolean is24Hour, String primaryButton, String secondaryButton, Callback<Long> callback);
+    void showDateDialog(long selectedTime, long min, long max, String title, String message, Callback<Long> callback);
 
     /**
-     * Takes ten positional arguments with several adjacent ints and strings, so the compiler
-     * cannot catch swapped colour, duration or image values; callers must keep the order exact.
+     * Takes its values in the same order as showDateDialog, with resetDate between the limits and
+     * the texts.
      */
-    void showSnackbar(String text, int textColor, String buttonText, int buttonColor, String iconUrl, int iconColor, int duration, boolean showPImage, int image, Callback<ShowSnackbarCall.Response> callback);
+    void showTimeDialog(long selectedTime, long min, long max, boolean resetDate, String title, String message, Callback<Long> callback);
+
+    /**
+     * Takes ten positional arguments, so the compiler cannot catch swapped texts, colours or
+     * duration; callers must keep the order exact. Message, icon and button are each followed by
+     * their own colour, then come the background colour, the permanent flag and the duration.
+     */
+    void showSnackbar(String message, int messageColor, String icon, int iconColor, String button, int buttonColor, int backgroundColor, boolean permanent, int duration, Callback<ShowSnackbarCall.Response> callback);
 
     void showDialog(ShowDialogCall.Dialog dialog, Callback<ShowDialogCall.ButtonTypes> callback);
 }
